The plugin downloader always fetches the plugin list and plugin files from the newest state of the plugin repository. A site maintainer or user cannot pin the download to a known revision, so a half-finished commit on the plugin site breaks every install. It should be possible to choose a revision, with the latest one still the default.

Today every file comes out of the repository through `getRemoteFile`. That method hands `doExport` the repository URL plus the path, with `SVNRevision.HEAD` as both the peg revision and the operative revision. The plugin list goes through the same method via `getPluginsListFile`. Whatever was committed last is what the user downloads, and nothing in the class can change that. The list and the plugin files come from separate exports. If the site changes between them, a user can get a list that describes files which are no longer there in the same form. There is also no way to go back to a revision known to be good.

I want the class to keep the revision to use, with HEAD as the starting value so nothing changes for code that never asks. I'll expose it as a plain `long` setter, the way a dialog would read it from a text field. A negative number means "latest again", and a getter returns the number in use, or -1 for HEAD. `SVNRevision.HEAD.getNumber()` already gives -1 and `SVNRevision.create(n)` builds a numbered revision, so the getter can simply return `revision.getNumber()`. I considered passing the revision as an extra parameter to `getRemoteFile`. That would change a signature used elsewhere, and the download panel calls `getPluginsListFile()` and `getRemoteFile(path)` without any revision argument. A setting on the singleton, like the address and paths it already holds, fits how this class is used.

In `getRemoteFile` the chosen revision replaces HEAD in both positions of the `doExport` call. Using it as the peg revision too means the path is resolved as it stood at that revision. A plugin file that was later moved or deleted is still found at the pinned revision. Only the operative revision would have looked it up in HEAD first and failed. I also update the method's comment so it no longer suggests the file is always taken from the current state.

Some edge cases. A revision number larger than the youngest revision, or one where the requested path does not exist yet, makes `doExport` throw an `SVNException`. That is the same kind of error an unreachable host or a missing file gives today, so callers that handle SVN errors probably cover it already. I don't add a separate check in `connect`, because the export reports the problem anyway. `setPaths` and `setSvnAddress` leave the revision alone. A pinned number therefore stays in effect if the user switches to another site, which a caller can undo with `setRevision(-1)`. Revision 0 is accepted as a real revision, since only negative numbers mean HEAD.

For example, with no call to the new setter, `getRemoteFile("pluginList.xml")` exports `<svnAddress>/pluginList.xml` at HEAD, exactly as now, and `getRevision()` returns -1. After `setRevision(120)`, the same call exports the file as it was in revision 120, with peg and operative revision both 120, and `getRevision()` returns 120. A test should pin down that the default stays HEAD and that a negative number restores HEAD after a pinned one. It should also check that a pinned revision reaches the export.

@@ -43,6 +43,30 @@
 	private String pluginListName = "pluginList.xml";
 
 	private SVNUpdateClient updateClient = null;
+
+	/**
+	 * Revision of the plugin site that the files are taken from; HEAD unless a revision number is
+	 * set.
+	 */
+	private SVNRevision revision = SVNRevision.HEAD;
+
+	/**
+	 * Pins the plugin list and the plugin files to the given revision of the repository. A negative
+	 * number goes back to the latest revision.
+	 */
+	public void setRevision(long revisionNumber) {
+		if (revisionNumber < 0)
+			revision = SVNRevision.HEAD;
+		else
+			revision = SVNRevision.create(revisionNumber);
+	}
+
+	/**
+	 * The revision number the files are taken from, or -1 when the latest revision is used.
+	 */
+	public long getRevision() {
+		return revision.getNumber();
+	}
 
 	/**
 	 * Sets the local folder that receives the files, the repository address and the name of the
@@ -97,13 +121,14 @@
 	}
 
 	/**
-	 * Exports the file at the given path of the repository into the local folder.
+	 * Exports the file at the given path of the repository, as it is in the chosen revision (the
+	 * latest one by default), into the local folder.
 	 */
 	public File getRemoteFile(String path) throws SVNException {
 		File file = new File(localFolderPath, new File(path).getName());
 		new File(localFolderPath).mkdirs();
-		updateClient.doExport(SVNURL.parseURIEncoded(svnAddress).appendPath(path, false), file, SVNRevision.HEAD,
-				SVNRevision.HEAD, null, true, SVNDepth.FILES);
+		updateClient.doExport(SVNURL.parseURIEncoded(svnAddress).appendPath(path, false), file, revision,
+				revision, null, true, SVNDepth.FILES);
 		return file;
 	}
 }
